The step-count store uses awkward database idioms. The lookup for a date loads every row of the step table and compares dates in Java instead of asking SQLite for the matching row. Inserts and updates ask for a readable database even though they write. Every method closes its database only on the success path, and the lookup closes the database before its cursor. The store should ask SQLite for exactly the row it needs, open a writable database when it writes, and release the cursor and database even when a call fails. Because a null date is now bound as a query argument, it should fail consistently, even when the table is empty.

The class keeps one row per date in the "step" table. Each public method grabs a database from dbHelper, stores it in the shared database field, does one operation and calls database.close() afterwards. insertStep and updateStep both call getReadableDatabase() and then insert or update. queryByDate calls query with no selection, walks every row with moveToNext, and compares each curDate against the argument in Java, breaking on the first equal one. After the loop it closes the database first and the cursor second.

Several things here are outdated or awkward. Android's readable-database call normally hands back the same writable connection, but it may fall back to a read-only one when the database cannot be opened for writing. So a method that writes should say what it needs and call getWritableDatabase(). The full-table scan does work in Java that the query API does directly through a selection and selection arguments. The close calls are also not protected. If insert, query or a column lookup such as getColumnIndexOrThrow throws, the database stays open, and in queryByDate the cursor leaks too. Closing the database while a cursor over it is still open is also the wrong order.

I want queryByDate to pass "curDate=?" with the date as the bound argument and a limit of "1", then read the single row with moveToFirst. That keeps the exact string equality the Java comparison had, because SQLite's = on text compares exactly under the default collation. It also keeps the "first match wins, otherwise null" contract. Without an ORDER BY, the row picked among duplicates is whatever SQLite returns first. That is probably the same insertion order the old scan saw. Duplicates should not arise anyway, since the service inserts only when the lookup came back null.

I considered the try-with-resources idiom for the cursor, but that depends on the platform level the app targets. The existing catch style in updateStep points to plain try/finally, so I use that. In the finally block the cursor is closed before the database, and the cursor is null-checked because query itself can throw. In updateStep I keep the outer catch that prints the stack trace and nest a try/finally inside it, opening the database before the inner try. That way a failed open does not close a stale database still held by the field from an earlier call. The field keeps its name and stays public. It is still assigned on every call, so anything that reads it afterwards sees the same thing.

One behaviour changes for callers. Today a null curdate throws a NullPointerException from curdate.equals only when at least one row exists, and returns null on an empty table. With a bound argument, SQLite's binding rejects null with an IllegalArgumentException whether or not rows exist. The service passes its todayKey, which is probably never null, so nothing real relies on the old quirk. I mention it in the task so it is deliberate. I also rewrite the comment in queryByDate that describes the Java-side scan and the null remark under it. I extend the header comment to say the database is released even when a call fails.

Take a table holding ("a","10") and ("b","25"). Today queryByDate("b") reads "a", skips it, reads "b" and returns an entity with date "b" and steps "25". With the selection it receives one row and returns that same entity. queryByDate("c") walks both rows today and returns null. Under the new lines the cursor is empty, moveToFirst is false, and it also returns null. Steps are still read with getString, so "25" comes back as the string the test compares against.

insertStep and updateStep write the same ContentValues with the same keys. The update still uses the where clause "curDate=?" and rewrites every row with that date. The only differences are the writable database and the guaranteed close.

A test should pin down that a stored date is found with its steps and that an unknown date yields null. It should check that an update changes the steps a later lookup returns. It should also check that a lookup on an empty table still returns null. The existing check that today's entry reads back as "25" should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps one step count per date in the table "step" (columns curDate and totalSteps). Each method
- * opens the database, does one insert, lookup or update, and closes it again, reassigning the
+ * opens the database, does one insert, lookup or update, and closes it again (also when the
+ * operation fails), reassigning the
  * shared database field on every call. insertStep adds a date; updateStep changes only rows whose
  * curDate already exists.
  */
@@ -21,45 +22,53 @@
     }
     //插入方法
     public void insertStep(StepEntity step){
-        database = dbHelper.getReadableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("curDate",step.getCurDate());
-        values.put("totalSteps",step.getSteps());
-        database.insert("step",null,values);
-        database.close();
+        database = dbHelper.getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("curDate",step.getCurDate());
+            values.put("totalSteps",step.getSteps());
+            database.insert("step",null,values);
+        } finally {
+            database.close();
+        }
     }
     //查询当前日期的步数
     public StepEntity queryByDate(String curdate){
         database = dbHelper.getReadableDatabase();
         StepEntity step = null;
-        // Reads every row and compares dates in Java; the first matching row wins, and null is
-        // returned when none matches.
-        Cursor cursor = database.query("step",null,null,null,null,null,null);
-        while (cursor.moveToNext()){
-            String date = cursor.getString(cursor.getColumnIndexOrThrow("curDate"));
-            // A null curdate throws here as soon as any row exists.
-            if(curdate.equals(date)){
+        // Lets SQLite select the row whose curDate matches exactly; the first matching row wins,
+        // and null is returned when none matches. A null curdate is rejected when it is bound.
+        Cursor cursor = null;
+        try {
+            cursor = database.query("step",null,"curDate=?",new String[]{curdate},null,null,null,"1");
+            if (cursor.moveToFirst()){
+                String date = cursor.getString(cursor.getColumnIndexOrThrow("curDate"));
                 String steps = cursor.getString(cursor.getColumnIndexOrThrow("totalSteps"));
                 step = new StepEntity(date,steps);
-                break;
             }
+        } finally {
+            if (cursor != null){
+                cursor.close();
+            }
+            database.close();
         }
-        database.close();
-        cursor.close();
         return step;
     }
     //步数更新
     public void updateStep(StepEntity step){
         try {
-            database = dbHelper.getReadableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("curDate",step.getCurDate());
-            values.put("totalSteps",step.getSteps());
-            // The date string must match exactly, and every row with that date is rewritten.
-            String whereClause = "curDate=?";
-            String[] whereArgs = {step.getCurDate()};
-            database.update("step",values,whereClause,whereArgs);
-            database.close();
+            database = dbHelper.getWritableDatabase();
+            try {
+                ContentValues values = new ContentValues();
+                values.put("curDate",step.getCurDate());
+                values.put("totalSteps",step.getSteps());
+                // The date string must match exactly, and every row with that date is rewritten.
+                String whereClause = "curDate=?";
+                String[] whereArgs = {step.getCurDate()};
+                database.update("step",values,whereClause,whereArgs);
+            } finally {
+                database.close();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
